When the RTC connection drops and the engine starts retrying, the rest of the app learns nothing: the disconnect is only logged, and only a lost or failed connection is passed on. Let other code find out whether a retry is in progress and be told when one starts and ends, so that a screen can show a reconnecting hint. Existing break reporting must stay as it is.

In `onConnectionStateChanged`, `CONNECTION_STATE_DISCONNECTED` produces an info log and an error log saying that a retry is running, and nothing else. Lost and failed states go further, to `monitor.reportBreak` and a `ConnectBreak` action. Every remaining state, including a successful reconnect, gets only the info log. So the handler sees both the start and the end of a retry, but keeps neither, and a screen that wants to show a reconnecting hint has nothing to observe until the connection is finally given up.

I keep the state in this handler, as a readable `isRetrying` plus an optional `onRetryingChanged` callback. The other obvious route is to dispatch a new action through `rtcService.roomHandler`, as the break does. That needs a new `RTCAction` and probably a matching branch wherever actions are consumed, and reusing `ConnectBreak` would present a recoverable drop as a break. The service creates the handler with only itself as argument and holds it as `stateHandler`, so leaving the constructor alone and making the callback a nullable property keeps that line compiling and working as today.

Take a disconnect with reason 0 followed by `CONNECTION_STATE_RECONNECTED`. At present that gives the retry error log, then an info log, and no signal to anyone. With the new lines the same logs appear, `isRetrying` becomes true and the callback receives true, then the reconnect sets the flag back and the callback receives false. If `CONNECTION_STATE_LOST` arrives instead, the monitor report and `ConnectBreak` go out first, and the callback receives false afterwards. I choose that order so that a misbehaving callback cannot hold back the break. The consequence is that code reacting to `ConnectBreak` synchronously still reads `isRetrying` as true.

Repeated disconnects must not notify twice, and a first successful connect must not announce the end of a retry that never began, so notification happens only when the value really changes. Connecting and reconnecting states leave the flag alone, because the retry is still undecided there. `unregister` is the other way a retry can end: without a reset, a handler detached in the middle of a retry would keep the flag true and leave the hint on screen. It therefore clears the flag after `onDetached`, and the comment about the two functions has to say so. The callback runs on whichever thread delivers the engine event or calls `unregister`, which is probably not always the main thread, so its comment warns about that and both properties are volatile.

A test should pin down that disconnect, disconnect, reconnected yields exactly true then false, and that connected alone yields no call. It should also check that disconnect followed by lost or failed still dispatches one `ConnectBreak` with the engine reason before false arrives, and that `unregister` during a retry yields false. With no callback set, the same sequences should still move `isRetrying` correctly.

@@ -21,8 +21,20 @@
     RTCEventListener {
 
     /**
-     * register and unregister only trigger the RTCEventListener attach and detach hooks;
-     * unregister undoes register.
+     * Receives true when the engine starts retrying after a disconnect, and false when that retry
+     * ends. Runs on the thread that delivers the engine event or calls unregister.
+     */
+    @Volatile
+    var onRetryingChanged: ((Boolean) -> Unit)? = null
+
+    /** True from a disconnect until the connection is back, given up, or unregister is called. */
+    @Volatile
+    var isRetrying = false
+        private set
+
+    /**
+     * register and unregister trigger the RTCEventListener attach and detach hooks;
+     * unregister undoes register and also ends a retry that is still in progress.
      */
     fun register() {
         onAttached()
@@ -30,6 +42,13 @@
 
     fun unregister() {
         onDetached()
+        updateRetrying(false)
+    }
+
+    private fun updateRetrying(retrying: Boolean) {
+        if (isRetrying == retrying) return
+        isRetrying = retrying
+        onRetryingChanged?.invoke(retrying)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -38,10 +57,9 @@
             "TutorRTCEngineEventHandler",
             "onConnectionStateChanged: ${ConnectionState.fromId(state)}, $reason"
         )
-        // A plain disconnect is only logged as a retry in progress. Lost and failed states are
+        // A plain disconnect is logged as a retry in progress. Lost and failed states are
         // reported to the monitor as an RTC disconnect, and a ConnectBreak action carrying the
-        // engine reason as its error code is dispatched. Any other state produces only the info
-        // log above.
+        // engine reason as its error code is dispatched. Any other state is not reported here.
         if (state == ConnectionState.CONNECTION_STATE_DISCONNECTED.value) {
             rtcService.logger2.logError(
                 "TutorRTCEngineEventHandler", "断连重试中... reason: $reason"
@@ -59,6 +77,14 @@
                     errorCode = reason,
                 )
             )
+        }
+        // Connecting and reconnecting states leave the retry undecided, so they change nothing.
+        when (state) {
+            ConnectionState.CONNECTION_STATE_DISCONNECTED.value -> updateRetrying(true)
+            ConnectionState.CONNECTION_STATE_CONNECTED.value,
+            ConnectionState.CONNECTION_STATE_RECONNECTED.value,
+            ConnectionState.CONNECTION_STATE_LOST.value,
+            ConnectionState.CONNECTION_STATE_FAILED.value -> updateRetrying(false)
         }
     }
 
